The search result card for bikes and kickboards can be opened to show more detail, but the card itself tells assistive technology nothing about that. A screen reader user who focuses the card gets a button with no hint that it is expandable, whether it is open now, or how to open it without first finding the separate detail button. The card should present itself as collapsed or expanded and let the user open or close it from there. Opening it this way should count in analytics exactly as the detail button does, and touch behaviour should stay the same.

The card's clickable area has `Role.Button` and an `onClick` that calls `onCardClick(bikeKickBoard to expanded)`. Its semantics block sets `mergeDescendants = true` and has an empty body. So the merged node offers a click, which passes the product and the flag to the caller, and the block adds nothing about `expanded`. The flag does reach `ShowDetailButton` as a parameter, but the element a screen reader user probably lands on first is silent about it.

The cause is that the state lives only in the `expanded` variable and the logic for changing it lives only inside the `onButtonClick` lambda. That lambda checks `!expanded`, logs `SearchResultLogger.showResultDetail`, and then flips the flag. Nothing else can open the card without copying that sequence, so the card node has no simple way to offer the operation.

Compose already has semantics for this case: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can derive the collapsed or expanded state from which one is present. I provide exactly one of them at a time, `collapse` while `expanded` is true and `expand` otherwise. Offering both at once would make the state ambiguous.

The alternative that the block suggests is a `stateDescription` with words for open and closed. That needs two new translated strings, and I only know of `integrated_search_result_card_more` here, which is the text for the button. It would also describe the state without letting the user change it. The standard actions need no text of ours. Making the card's own click toggle the details is not an option either, because that click belongs to `onCardClick`.

With three ways to change the flag, I want one piece of code that does it. I move the button's logic into a local `changeExpanded` lambda next to the flag, and the button and both actions call it. It takes the wanted value instead of flipping the current one. An assistive service could send an expand request just after the card has already opened, and a plain toggle would then close it again. With a target value, a repeated expand leaves the card open.

The logging condition has to follow that shape. The event is sent when `target && !expanded` holds, so only a real change from collapsed to expanded is logged. The payload keeps the same three arguments: the product code, the banner title or null, and the user group as passed in. Collapsing still logs nothing, and a second expand request logs nothing either.

Take a collapsed card, so `expanded` is false. Under the present lines, a button press logs one event and sets the flag to true, and the card node has no expand action at all. Under the new lines, the button calls `changeExpanded(true)`, which logs one event and sets the flag to true, just as before. The card node now also has an `expand` action that calls `changeExpanded(true)` and returns true, with the same single event.

Now take the card once it is open. Today a button press skips the log and sets the flag back to false. With the change, the button passes `!expanded`, which is false, so the log is skipped and the flag becomes false. The card node offers `collapse` in place of `expand`, and it leads to the same call. A tap on the card body still sends the product with the current value of the flag, because the click handler is untouched.

The semantics block reads `expanded` directly, so the offered action follows the flag when it changes. The actions are attached to the same element that already carries the role and the click, so the card should stay a single focus stop. I still have to check how `ShowDetailButton` describes itself, since it probably remains its own focusable element and may already announce a state; hearing the state on both elements would be acceptable. The header comment says that the button flips the flag and logs, which is no longer the whole story, so it needs to mention the accessibility actions.

A Compose UI test should find the card node and assert that it starts with `SemanticsActions.Expand` and without `SemanticsActions.Collapse`. After performing the expand action, the two should be swapped and a fake analytics adapter should hold one event. Performing collapse should restore the first state with the event count still at one. One more case should press the detail button and check that the card node's actions follow, which pins down that all the paths share one flag.

@@ -2,8 +2,9 @@
  * Renders one bike or kickboard search result as a tappable card that can expand to show a static
  * map and a dotted list of extra info. A single saveable expanded flag drives both the animated
  * detail section and the show-detail button. Tapping the card body passes the product and the
- * current flag to onCardClick. The button flips the flag and logs a detail event through the
- * analytics adapter taken from the composition local.
+ * current flag to onCardClick. The button flips the flag, and the card offers the same change to
+ * assistive technology as an expand or collapse action. Each way of expanding logs a detail event
+ * through the analytics adapter taken from the composition local.
  */
 package app.search.card
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,23 @@
     // rememberSaveable keeps the flag through recomposition and saved-state restoration, such as
     // configuration changes, and each card starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // The button and the card's accessibility actions all change the flag through this lambda. It
+    // takes the wanted state, so a repeated expand request neither closes the card nor logs again.
+    val changeExpanded: (Boolean) -> Unit = { target ->
+        // The detail event is logged only when the card is being expanded.
+        if (target && !expanded) {
+            // The payload carries a null banner title when there is no banner, and a null
+            // userGroup as passed in.
+            analyticsAdapter.logTiara(
+                SearchResultLogger.showResultDetail(
+                    productCode = bikeKickBoard.productCode,
+                    bannerText = bikeKickBoard.topBanner?.title,
+                    userGroup = userGroup,
+                ),
+            )
+        }
+        expanded = target
+    }
 
     Card(
         shape = RenbezaTheme.shapes.shape8,
@@ -64,7 +84,21 @@
                     role = Role.Button,
                     onClick = { onCardClick(bikeKickBoard to expanded) },
                 )
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {
+                    // Only the action that applies now is offered, which is how screen readers
+                    // tell whether the card is collapsed or expanded.
+                    if (expanded) {
+                        collapse {
+                            changeExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            changeExpanded(true)
+                            true
+                        }
+                    }
+                },
         ) {
             // The main info always shows; everything below depends on the product's optional
             // fields or on the expanded flag.
@@ -115,21 +149,7 @@
             ShowDetailButton(
                 expanded = expanded,
                 textRes = StringIds.integrated_search_result_card_more,
-                onButtonClick = {
-                    // The detail event is logged only when the card is being expanded.
-                    if (!expanded) {
-                        // The payload carries a null banner title when there is no banner, and a
-                        // null userGroup as passed in.
-                        analyticsAdapter.logTiara(
-                            SearchResultLogger.showResultDetail(
-                                productCode = bikeKickBoard.productCode,
-                                bannerText = bikeKickBoard.topBanner?.title,
-                                userGroup = userGroup,
-                            ),
-                        )
-                    }
-                    expanded = expanded.not()
-                },
+                onButtonClick = { changeExpanded(!expanded) },
             )
         }
     }
